The postcode search tests can pass for the wrong reason and can fail without saying why. The combined invalid/unknown test runs both searches on one screen. If the malformed postcode also started a lookup, its failure alert alone would satisfy the wait for the unknown postcode's alert, so a silent unknown-postcode search would go unnoticed. No test checks that malformed input leaves the camera alone and sends no request, or that a failed lookup leaves the camera where it was. When the known postcode's lookup fails, the camera test waits out its full ten seconds and then fails with a bare assertion. Each outcome should be pinned to its own search, and failures should explain themselves.

Each test starts from a fresh MainActivity with the map tab and its search bar open. `search` types a postcode and fires the search action. `await` sleeps and idles the main looper in up to 100 rounds and then calls `assertTrue` on the condition with no message. `latestAlert` returns the message of the newest alert dialog, or null when there is none.

The weakest test is `invalidAndUnknownPostcodesShowTheirAlerts`. It searches "not a postcode" and checks after one idle that the newest alert is the not-valid message. That part is fine. Then, in the same activity, it searches "SW1A 1AA" and waits for `failed.equals(latestAlert())`. That condition only asks whether the newest dialog says lookup failed. It cannot tell which search raised it.

Suppose the app wrongly sent the malformed text to the server as well. The stub answers that with a failure too, and the app shows the lookup-failed alert. The await is then satisfied whatever the second search did. It would pass even if "SW1A 1AA" never reached the server. So the test claims to check two behaviours and can pass with only one of them working. Nothing checks either that the not-valid case leaves the camera alone, or that a 404 leaves the camera where it was.

The camera test has the opposite weakness. It waits only on the latitude reaching 52.4780. If the lookup for "b1 2jb" fails, the app shows an alert, the latitude never moves, and `await` runs all 100 rounds, about ten seconds. It then fails on `assertTrue` with no message. The alert's text, which is the best clue to what went wrong, is never reported.

The common cause is that the tests only look at the newest dialog's text, never at how many dialogs have appeared. I want every test to record how many dialogs had been shown before its search and to compare against that count afterwards. Robolectric already tracks this. `ShadowDialog.getShownDialogs()` lives in the same shadows package as the `ShadowAlertDialog` the file already uses, so one import covers it. I use a count taken before the search, not an absolute "no dialogs" check, because the activity might probably show something during setup. A delta keeps the tests independent of that.

The combined test should become two tests. One is for the malformed postcode and one for the well-formed postcode the server does not know, each in its own freshly built activity. Then a lookup-failed alert in the unknown-postcode test can only come from that test's search. Keeping them together and comparing counts between the two searches would also work. But the tests would still share state, and a late answer to the first search could still land in the second search's window. Separate activities remove that overlap outright. The names change, but nothing else refers to these test methods.

For the malformed postcode, I keep the existing check exactly: one idle, then the not-valid text. I add a check that exactly one dialog was added. Then the test must show that no lookup followed. Proving something does not happen needs a waiting period, so I add `settle`. It runs the same sleep-and-idle rounds as `await` but has no condition to stop on. Twenty rounds, about two seconds, is plenty for the local stub to answer a request that should not have been made. After settling, the dialog count must still be one more than before. The camera must still match the position captured before the search.

For the unknown postcode, the wait becomes "a new dialog has appeared". After it, the newest alert must be the lookup-failed text, exactly one dialog must have been added, and the camera must match its starting position. This is stricter than today's check. If some other alert appeared, such as the not-valid message raised by mistake for a well-formed postcode, the wait ends on that dialog and the text comparison fails at once with both messages shown. Today it would simply time out.

In the camera test, the wait condition becomes "the latitude has arrived, or a new dialog has appeared". Straight after it comes an assertion, labelled "unexpected alert: " plus `latestAlert()`, that the dialog count has not changed. A failed lookup now ends the wait on the first round after its alert. The failure message carries the alert's text instead of running out the rounds. Because the wait may now end on a dialog, I also assert the latitude explicitly, next to the longitude and zoom checks that already follow. The comment above the wait has to say the wait also stops on a dialog.

Take a failed "b1 2jb" lookup that shows the lookup-failed alert. Today the loop makes 100 sleeps of 100 ms and then fails with a bare AssertionError. With the new lines, the condition holds once `shownDialogs()` exceeds the recorded count. The next assertion fails with "unexpected alert: " followed by the lookup-failed message. Now take a malformed search that wrongly triggers a 404. Today the unknown-postcode wait is satisfied by that stray alert. With the new lines, the malformed-postcode test fails after `settle`, because the count is two more than before rather than one.

Three small helpers keep the tests readable. `mapFragment` finds the map fragment the way the camera test does now, with the same stream filter, and asserts that its map is not null. Every test needs it for the camera position. `assertSameCamera` compares latitude, longitude and zoom with the same tolerances the camera test already uses, 1e-6 and 0.01. I do not rely on `CameraPosition.equals`, because float and double fields are compared exactly there. `await` takes a short description, and its final assertion reports a timeout with that description, so a time-out names what it was waiting for.

Some comments must change with this. The note on `servers` says both tests share the running servers, which stops being true once there are three. It also says "once before every test", which reads as if it runs per test, so I reword it to once before any test. The file's header comment describes the helpers, so it gains a sentence saying `shownDialogs` counts the dialogs shown so far, so a test can tell whether its own search added one. The comment inside the malformed test about the single idle stays, because that check is unchanged.

No check is loosened. Every existing assertion survives in one of the three tests, and the camera, count and settle checks only add to them. The lambdas capture the count taken before the search, which is a local that is never reassigned, so they compile as they are.

@@ -3,7 +3,8 @@
  * then types a postcode and fires the keyboard search action. Answers come from the stub servers
  * started once for the class. await polls up to 100 times, sleeping 100 ms and idling the main
  * looper each round, so a lookup has roughly 10 seconds to show its effect. latestAlert reads the
- * message of the newest alert dialog.
+ * message of the newest alert dialog, and shownDialogs counts the dialogs shown so far, so a test
+ * can tell whether its own search added one.
  */
 package uk.org.mibenia.placestovisit;
 
@@ -29,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
 import testsupport.StubServers;
@@ -45,7 +47,7 @@
 	@BeforeClass
 	public static void servers()
 	{
-		// Runs once before every test in the class, so both tests share the same running servers.
+		// Runs once, before any test in the class, so all tests share the same running servers.
 		StubServers.start();
 	}
 
@@ -69,7 +71,7 @@
 		field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
 	}
 
-	private static void await(BooleanSupplier done) throws InterruptedException
+	private static void await(String what, BooleanSupplier done) throws InterruptedException
 	{
 		// Stops early once the condition holds; the final assert fails if it still does not hold
 		// after 100 rounds.
@@ -80,7 +82,18 @@
 			// result it posted to the main looper.
 			ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
 		}
-		assertTrue(done.getAsBoolean());
+		assertTrue("timed out waiting for " + what, done.getAsBoolean());
+	}
+
+	private static void settle(int rounds) throws InterruptedException
+	{
+		// Runs the same sleep-and-idle rounds as await without a condition, so a lookup that
+		// should not have been made has time to show its effect before the test checks for it.
+		for (int i = 0; i < rounds; i++)
+		{
+			Thread.sleep(100);
+			ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+		}
 	}
 
 	private static String latestAlert()
@@ -90,33 +103,76 @@
 		return dialog == null ? null : shadowOf(dialog).getMessage().toString();
 	}
 
-	@Test
-	public void knownPostcodeMovesTheCamera() throws Exception
+	private static int shownDialogs()
+	{
+		return ShadowDialog.getShownDialogs().size();
+	}
+
+	private static void assertSameCamera(CameraPosition expected, CameraPosition actual)
+	{
+		assertEquals(expected.target.latitude, actual.target.latitude, 1e-6);
+		assertEquals(expected.target.longitude, actual.target.longitude, 1e-6);
+		assertEquals(expected.zoom, actual.zoom, 0.01);
+	}
+
+	private MainMapFragment mapFragment()
 	{
 		MainMapFragment map = (MainMapFragment) activity.getSupportFragmentManager().getFragments().stream()
 			.filter(f -> f instanceof MainMapFragment).findFirst().get();
 		assertNotNull(map.map);
+		return map;
+	}
+
+	@Test
+	public void knownPostcodeMovesTheCamera() throws Exception
+	{
+		MainMapFragment map = mapFragment();
+		int before = shownDialogs();
 		search("b1 2jb");
-		// Waits on the latitude only; the longitude and zoom are checked once the camera has
-		// moved.
-		await(() -> Math.abs(map.map.getCameraPosition().target.latitude - 52.4780) < 1e-6);
+		// Waits on the latitude or on any new dialog, so a failed lookup stops the wait at once
+		// instead of running out the rounds; the longitude and zoom are checked once the camera
+		// has moved.
+		await("the camera to move", () -> shownDialogs() > before
+			|| Math.abs(map.map.getCameraPosition().target.latitude - 52.4780) < 1e-6);
+		assertEquals("unexpected alert: " + latestAlert(), before, shownDialogs());
 		CameraPosition camera = map.map.getCameraPosition();
+		assertEquals(52.4780, camera.target.latitude, 1e-6);
 		assertEquals(-1.9110, camera.target.longitude, 1e-6);
 		assertEquals(12, camera.zoom, 0.01);
 	}
 
 	@Test
-	public void invalidAndUnknownPostcodesShowTheirAlerts() throws Exception
+	public void malformedPostcodeShowsItsAlertWithoutALookup() throws Exception
 	{
+		MainMapFragment map = mapFragment();
+		CameraPosition start = map.map.getCameraPosition();
+		int before = shownDialogs();
 		search("not a postcode");
 		// Checked after a single idle with no await, so the malformed-postcode alert must appear
 		// without waiting on a server answer.
 		ShadowLooper.idleMainLooper();
+		assertEquals(before + 1, shownDialogs());
 		assertEquals(activity.getString(R.string.error_not_valid_postcode), latestAlert());
+		// No lookup should have been started: give one time to answer, then check that no second
+		// alert followed and the camera stayed where it was.
+		settle(20);
+		assertEquals(before + 1, shownDialogs());
+		assertSameCamera(start, map.map.getCameraPosition());
+	}
 
+	@Test
+	public void unknownPostcodeShowsTheLookupFailedAlert() throws Exception
+	{
+		MainMapFragment map = mapFragment();
+		CameraPosition start = map.map.getCameraPosition();
+		int before = shownDialogs();
 		// well formed, but not in the server's table: the server answers 404
 		search("SW1A 1AA");
 		String failed = activity.getString(R.string.error_postcode_lookup_failed);
-		await(() -> failed.equals(latestAlert()));
+		// Waits for any new dialog, so a wrong alert fails on its text rather than timing out.
+		await("the lookup-failed alert", () -> shownDialogs() > before);
+		assertEquals(failed, latestAlert());
+		assertEquals(before + 1, shownDialogs());
+		assertSameCamera(start, map.map.getCameraPosition());
 	}
 }
